The white title on the license-expiry dialog shows the expiry date with its slashes turned into dots, but today every slash in the whole title becomes a dot, including any slash in the translated wording around the date. Only the date should change its separators. The rest of the string resource should show exactly as written, in every language.

When an expiry date comes with the intent, `setupTitles` loads the white title resource and chains `replace("*", expiryDate)` with `replace("/", ".")`. The second replacement runs on the finished string, after the date has been put into the placeholder. So it hits the translated text as well as the date. The comment above it says the aim is to show a date written with slashes with dots. What the code does is wider than that: any slash a translator uses in the sentence, such as an "and/or" or a short form, is rewritten too. The order of the chain causes this. The date and the wording are already one string when the slash replacement runs.

Take a white title resource that reads "Valid until * (and/or renew now)" and an expiry date of "05/03/2025". Today the title shows "Valid until 05.03.2025 (and.or renew now)". With the fix it shows "Valid until 05.03.2025 (and/or renew now)". A resource with no slash of its own looks the same before and after. So does a date that already uses dots, for example "05.03.2025" in "Valid until *" gives "Valid until 05.03.2025" either way.

The separator change belongs to the date alone, so I format the date before it goes into the placeholder, not the title after. A small private helper next to `setupViews` turns the slashes in the date into dots, and `setupTitles` places its result where the "*" is. The other choice would be to split the title around the "*" and run the replacement on each part in place. That is more work and harder to follow than formatting the one value that needs it. Keeping the date formatting in its own method also gives one place to change if the incoming format ever changes. The helper is private, so nothing outside the activity relies on its name.

The branch with no date works the same way as before: the placeholder is removed and "-" is replaced by the "soon" text. That branch has a similar broad replacement. I leave it alone because it is not clear from the code which hyphen the resource means. The expired flag, the choice between the expired and expires-soon resources, the black title and the padding all stay as they are. I update the comment in the date branch so it says that only the date's own slashes become dots. The old comment said something close to that, but it no longer matches how the code is written.

A test should start the activity with "license expired date" set to "05/03/2025", for both values of "already expired". It should check that the white title holds "05.03.2025" and that every other character of the resource text is unchanged. A second case should use a resource string with a slash to confirm the slash survives. A third case should leave out the date extra to confirm the "soon" wording does not change.

@@ -65,13 +65,21 @@
         setupBottomLayers();
     }
 
+    /**
+     * Shows a date written with slashes with dots instead, so "05/03/2025" reads "05.03.2025".
+     * Only the date itself is touched, never the title text it is placed into.
+     */
+    private String formatExpiryDate(String date) {
+        return date.replace("/", ".");
+    }
+
     public void setupTitles() {
         int titleWhiteRes = expired ? R.string.dialog_license_expired_bottom_layer_white : R.string.dialog_license_expires_soon_bottom_layer_white;
         String titleWhite = getString(titleWhiteRes);
         if (expiryDate != null) {
-            // The date fills the "*" placeholder, and any slashes become dots, so a date written
-            // with slashes shows with dots.
-            titleWhite = titleWhite.replace("*", expiryDate).replace("/", ".");
+            // The date fills the "*" placeholder. Only the date's own slashes become dots; the
+            // rest of the title is left exactly as the string resource has it.
+            titleWhite = titleWhite.replace("*", formatExpiryDate(expiryDate));
         } else {
             String soon = getString(R.string.dialog_license_expired_bottom_layer_black_soon);
             // Without a date, the placeholder is removed and "-" becomes the "soon" text.
